The account calls that read from the shared UserInfo (login, account binding and profile update) send whatever that object holds right now. If a screen forgets to fill in a required field first, the request still goes out with a null or empty value, and nothing on the device shows why the server rejected it. Each of these calls should write a log line naming the call and its endpoint, and warn by field name which required values are missing. Passwords, tokens and other values must never appear in the log.

Each static method in this class builds a list of NameValue params and wraps it in an ApiRequest for a numbered endpoint: 1003 for login, 1005 for binding, 1008 for the profile update. login, bindAccount and updateProfile read their params straight from the UserInfo singleton. The comments already say callers must set mobile and password, or extraOne, system, mac and imei, before calling. Nothing enforces that or reports it. A missing field becomes a null or empty param. The server then answers with some failure that reaches the handler through ApiAction, and nothing shows which field was absent.

I don't want to add validation that refuses to send. That would change what callers get today. LoginActivity, MainMessageHandler and RegistActivity all rely on the request going out and the reply coming back through their handler. A test harness drives login and PersonalTabTest drives bindAccount the same way, and both may well depend on the request being executed. So this stays diagnostic only. The request is still built and executed exactly as before. The only addition is a log line.

The obvious shortcut is to log the whole post list, but two things rule it out. The list holds the password and the global token, which must never be written to logcat. The class also never reads anything back out of a NameValue, so I would have to guess at that type's accessors. Instead I check the values at the point where they are read from UserInfo and AppConstants, and report only the names of the empty ones. One private static helper takes the call name, the endpoint number, an array of param names and an array of values as Object. It collects the names whose value is null or blank after trim() and logs them with Log.w. If none are missing it writes a short Log.d line naming the call and endpoint. Taking Object means I don't have to assume the types that getGender, getSystem and the rest return. toString() on a boxed primitive works, and a number never counts as blank.

The logging comes from android.util.Log. The class already depends on the Android SDK through android.os.Handler, so that one import is the only new dependency. A TAG constant named after the class goes next to the constructor, with the helper below it. The three call sites each get one helper call, made right after the params are gathered and before the request is built. login checks mobile, password and token. bindAccount checks mobile, password, code (taken from getExtraOne), system, mac, imei and token. updateProfile checks nick and gender. The names passed to the helper are the wire names used in the params, so a log line matches what the server sees.

I leave changePassword alone. Its values arrive as arguments from EditPasswordActivity rather than from UserInfo, which is not where the missing-field problem lies. The cookie flag and the loggedIn assignment in shouldHandle are also untouched, since nothing about them needs diagnosing for this purpose. The existing comments about filling UserInfo first stay true, and the new warning backs them up.

As an example, say login runs with mobile set, password null and a token present. Today the request is sent with a null password and nothing is logged. With the helper, the same call still sends the same request, and the log gets a warning reading "login (1003): UserInfo fields not set: password". A bindAccount call where system and imei are empty strings and everything else is filled gives "bindAccount (1005): UserInfo fields not set: system, imei". When every field is set, the only output is a debug line such as "updateProfile (1008): sending request".

Edge cases: a value made of only spaces counts as missing, which matches how a server would likely treat it. A gender of 0, if it is numeric, is not flagged. That is deliberate, because zero may be a valid choice. The helper never prints a value, only names, so the password and token stay out of the log even when they are present.

A test should pin down that each of the three calls still executes its request when fields are missing. It should also check that the warning names exactly the empty fields in param order, and that no logged text contains the password or token values. Under a local JVM run, android.util.Log probably has to be stubbed or shadowed, as the existing handler-based tests likely already do.

@@ -8,6 +8,7 @@
 package com.brivafen.android.thefirstpunchtreasure.logic.loader;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +27,32 @@
  */
 public final class AccountRequest extends BaseRequest{
 
+    private static final String TAG = "AccountRequest";
+
     public AccountRequest(Handler handler, ApiRequest request) {
         super(handler, request);
+    }
+
+    /**
+     * Logs which required params are empty, by name only, so values such as the password and
+     * token never reach the log.
+     */
+    private static void logMissing(String call, int api, String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value == null || value.toString().trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, call + " (" + api + "): UserInfo fields not set: " + missing);
+        } else {
+            Log.d(TAG, call + " (" + api + "): sending request");
+        }
     }
 
     /**
@@ -43,6 +68,8 @@
         // two consistent.
         post.add(new NameValue("password", mine.getPassword()));
         post.add(new NameValue("token", AppConstants.token));
+        logMissing("login", 1003, new String[]{"mobile", "password", "token"},
+                new Object[]{mine.getMobile(), mine.getPassword(), AppConstants.token});
 
         ApiRequest request = new ApiRequest(1003);
         request.setParams(post);
@@ -92,6 +119,10 @@
         post.add(new NameValue("mac", mine.getMac()));
         post.add(new NameValue("imei", mine.getImei()));
         post.add(new NameValue("token", AppConstants.token));
+        logMissing("bindAccount", 1005,
+                new String[]{"mobile", "password", "code", "system", "mac", "imei", "token"},
+                new Object[]{mine.getMobile(), mine.getPassword(), mine.getExtraOne(),
+                        mine.getSystem(), mine.getMac(), mine.getImei(), AppConstants.token});
 
         ApiRequest request = new ApiRequest(1005);
         request.setParams(post);
@@ -114,6 +145,8 @@
         UserInfo mine = UserInfo.getInstance();
         post.add(new NameValue("nick", mine.getNick()));
         post.add(new NameValue("gender", mine.getGender()));
+        logMissing("updateProfile", 1008, new String[]{"nick", "gender"},
+                new Object[]{mine.getNick(), mine.getGender()});
 
         ApiRequest request = new ApiRequest(1008);
         request.setParams(post);
